The TV category list crashes or shows broken text when the server hands it incomplete data. A load-more that comes back with no page throws at once, since the page is copied with addAll. A null entry inside a page is stored and crashes when its row is bound. A drama without an episode count reads "更新至null集", and one without a score reads "null分". The list should survive all of these. A missing page adds nothing, and a null entry is left out. Rows with missing fields show only what is known, with no "null" in the text.

The adapter's job is narrow. It holds the pages of dramas that the shizhefei MVC helper gives it and turns each one into a row. Today both halves of that job assume well-formed input. notifyDataChanged clears on a refresh and then calls mDatas.addAll(data). Its comment already admits that data must be non-null, because addAll throws on null. The bind then builds most of its texts by string concatenation over whatever the drama returns.

The first weak spot is the page itself. The helper calls notifyDataChanged with whatever the data source produced. If a load-more request yields no list, the adapter throws a NullPointerException and the rows already on screen go with it. A refresh with no list also throws, after mDatas has already been cleared. I want a null page to count as an empty page. A refresh with null leaves the list empty, so isEmpty reports true and the helper can show its empty state. A load-more with null keeps the rows already held. In both cases notifyDataSetChanged still runs, so the RecyclerView stays in step.

The second weak spot is a null entry inside an otherwise good page. addAll copies it in, getItemCount counts it, and onBindViewHolder calls mDatas.get(position).getVerticalUrl() on it and crashes. That happens only when the row scrolls into view, which makes the cause hard to trace. Binding that row can never succeed, so the cleanest place to deal with it is the point where pages come in. I copy the page entry by entry and skip nulls. Take 20 rows already held and a load-more page of 20 where position 5 is null. Today the count becomes 40 and binding row 25 throws. With the change the count becomes 39, and every row binds. On a refresh with that same page, today gives 20 rows with a crash at row 5. The change gives 19 rows.

Skipping nulls means the caller's list and the adapter's list may differ in length. That is already true in spirit, because the mDatas comment says pages are copied and the caller's list object is not kept. I update that comment to say entries are copied one by one and nulls are dropped. I also rewrite the notifyDataChanged comment, because its remark that data must be non-null would become false. The example of 20 plus 20 giving 40 still holds for pages without nulls, so I keep it.

I could instead keep nulls and guard only in the bind. That would leave blank rows that still count toward getItemCount. It would also leave getData returning a list with holes, which the click path probably indexes by position. Dropping them at the door keeps getData, getItemCount and isEmpty consistent with what is drawn.

The third weak spot is in onCreateViewHolder. It starts with a null holder and fills it only for TYPE_ITEM, so any other type returns null. RecyclerView rejects a null holder with an exception. getItemViewType only ever returns TYPE_ITEM, so this is latent. Still, a null return is never a valid answer, and the adapter has only one kind of row. I make every type inflate item_meiju_category and return a CategoryViewHolder. That also makes the unchecked cast in the bind safe by construction. I rewrite the comment that said the holder remains null for other types, because it would no longer be true.

In the bind, I fetch the drama once through a small getItem helper. It returns null when the position lies outside the held rows. The bind then returns early if the holder is not a CategoryViewHolder or the drama is missing. With nulls filtered on entry and a single holder type, neither guard should fire in normal use. They keep a stale position from turning into an IndexOutOfBoundsException in the middle of a layout pass. Reading the drama once also replaces the repeated mDatas.get(position) calls, which makes the later checks readable.

The update line is where "null" leaks onto the screen. Today both branches concatenate "更新至", getUpInfo() and "集", then add 【已完结】 or 【连载中】 depending on isFinish. If getUpInfo comes back null, which is probably what the parcel holds when the server leaves the field out, an ongoing drama reads "更新至null集 【连载中】". I keep the status choice on isFinish exactly as it is. The episode part is shown only when getUpInfo yields text, so the same drama reads just "【连载中】". A drama with getUpInfo giving 12 and isFinish true still reads "更新至12集 【已完结】", character for character as today. I rewrite the comment that said both branches build the same update text, because the branches are now about whether an episode count exists.

To turn these fields into text I add a textOf helper. It takes an Object, returns an empty string for null, and otherwise returns the trimmed String.valueOf. Taking Object means I do not have to rely on the exact return types of getUpInfo or getScore. A primitive is simply boxed, so an int 12 becomes "12", and only a truly absent or blank value counts as missing. A numeric 0 or 0.0 is a real value, not a missing one, and still shows as such. The trim means a value that is only spaces counts as missing, and padding around a real value is dropped.

The score has the same flaw. getScore()+"分" reads "null分" when the score is absent. I don't want to invent a placeholder wording, so a missing score hides startCount. Rows are recycled, so a view hidden for one drama would stay hidden for the next drama bound into it. I therefore set it back to VISIBLE whenever a score is present. A drama with score 8.5 shows "8.5分" exactly as today. The subscriber line, the play count through FileSizeUtils.formatNumber, the title and the short brief keep their current behaviour. subsCount is still filled and then hidden, and its comment still holds. setText with a null title or brief already shows an empty view, so those need no change. The click listener is still built with this and position.

Nothing a caller relies on changes shape. The constructor, notifyDataChanged, getData, isEmpty and TYPE_ITEM keep their signatures. TVCategoryActivity2 constructs the adapter with its activity as before. Callers that pass well-formed pages see the same row counts and the same texts. The visible differences are that null pages no longer throw and null entries no longer appear as rows. Rows with a missing episode count or score also read differently, as described above.

A test should pin down several cases. A refresh with null leaves isEmpty true and getItemCount 0. A load-more with null after 20 rows keeps 20. A 20-entry page with one null yields 19 rows, and getData holds no null. Binding a drama whose getUpInfo is null and isFinish is false gives exactly "【连载中】". A drama with a null score hides startCount. Binding a scored drama into that same holder afterwards makes it visible again with "分" appended. Finally, onCreateViewHolder given an unexpected view type returns a non-null CategoryViewHolder.

@@ -32,8 +32,8 @@
     public static final int TYPE_ITEM = 2;
 
      /**
-      * Owned by the adapter; pages are copied into it with addAll, so the caller's list object is
-      * not kept.
+      * Owned by the adapter; pages are copied into it entry by entry, so the caller's list object
+      * is not kept. Null entries are never stored, so every held row can be bound.
       */
      List<RecDramaParcel> mDatas=new ArrayList<>();
 
@@ -44,11 +44,17 @@
     @Override
     public void notifyDataChanged(List<RecDramaParcel> data, boolean isRefresh) {
         // A refresh clears first, so the new page replaces the old rows; otherwise the page is
-        // appended, and 20 rows plus a 20-row page give 40. data must be non-null, since addAll
-        // would throw on null.
+        // appended, and 20 rows plus a 20-row page give 40. A null page adds nothing, so a refresh
+        // with null leaves the list empty and a null load-more page keeps the rows already held.
+        // Null entries inside a page are dropped, since a row cannot be bound without its drama.
         if (isRefresh)
             mDatas.clear();
-        mDatas.addAll(data);
+        if (data != null) {
+            for (RecDramaParcel drama : data) {
+                if (drama != null)
+                    mDatas.add(drama);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,48 +80,73 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for any type other than TYPE_ITEM, which getItemViewType never returns.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-
-        switch (viewType){
-            case TYPE_ITEM:
-                view= LayoutInflater.from(mActivity).inflate(R.layout.item_meiju_category,parent,false);
-                viewHolder=new CategoryViewHolder(view);
-                break;
-            default:break;
-        }
-        return viewHolder;
+        // Every type gets the drama row: getItemViewType only returns TYPE_ITEM, and an unknown
+        // type falls back to the same row rather than handing RecyclerView a null holder.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_meiju_category,parent,false);
+        return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because getItemViewType returns TYPE_ITEM for every position.
+        // onCreateViewHolder only makes CategoryViewHolder rows and null dramas are never stored;
+        // the checks keep a stray holder or a position past the end from crashing the bind.
+        if (!(holder instanceof CategoryViewHolder))
+            return;
+        RecDramaParcel drama = getItem(position);
+        if (drama == null)
+            return;
         CategoryViewHolder mHolder = (CategoryViewHolder) holder;
 
-        ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mActivity,mDatas.get(position).getVerticalUrl(),mHolder.poster,110,145);
-        mHolder.name.setText(mDatas.get(position).getTitle());
-        // Both branches build the same update text from getUpInfo and differ only in the status
-        // suffix chosen by isFinish.
-        if(mDatas.get(position).isFinish())
+        ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mActivity,drama.getVerticalUrl(),mHolder.poster,110,145);
+        mHolder.name.setText(drama.getTitle());
+        // The status suffix is chosen by isFinish; the episode part is only shown when getUpInfo
+        // carries a value, so a missing count shows the status alone instead of "更新至null集".
+        String status = drama.isFinish() ? "【已完结】" : "【连载中】";
+        String upInfo = textOf(drama.getUpInfo());
+        if(upInfo.length() == 0)
         {
-            mHolder.updateInfo.setText("更新至"+mDatas.get(position).getUpInfo()+"集 【已完结】");
+            mHolder.updateInfo.setText(status);
 
         }else
         {
-            mHolder.updateInfo.setText("更新至"+ mDatas.get(position).getUpInfo()+"集 【连载中】");
+            mHolder.updateInfo.setText("更新至"+ upInfo+"集 "+status);
         }
 
         // The subscriber text is filled in, but the next line hides the view on every bind, so it
         // is never shown.
-        mHolder.subsCount.setText(FileSizeUtils.formatNumber(mDatas.get(position).getFocusCount())+"人已订阅");
+        mHolder.subsCount.setText(FileSizeUtils.formatNumber(drama.getFocusCount())+"人已订阅");
         mHolder.subsCount.setVisibility(View.GONE);
         // Appending an empty string turns the formatted count into a plain string for setText.
-        mHolder.playCount.setText(FileSizeUtils.formatNumber(mDatas.get(position).getViewCount())+"");
-        mHolder.startCount.setText(mDatas.get(position).getScore()+"分");
-        mHolder.actorText.setText(mDatas.get(position).getShortBrief());
+        mHolder.playCount.setText(FileSizeUtils.formatNumber(drama.getViewCount())+"");
+        // A missing score hides the score text instead of showing "null分"; rows are recycled, so
+        // the view is made visible again whenever a score is present.
+        String score = textOf(drama.getScore());
+        if (score.length() == 0) {
+            mHolder.startCount.setVisibility(View.GONE);
+        } else {
+            mHolder.startCount.setVisibility(View.VISIBLE);
+            mHolder.startCount.setText(score+"分");
+        }
+        mHolder.actorText.setText(drama.getShortBrief());
 
         mHolder.itemView.setOnClickListener(new TVCategoryItemClickListener(this,position));
+    }
+
+    /**
+     * Returns the drama at position, or null when position lies outside the held rows.
+     */
+    RecDramaParcel getItem(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Turns a field from the server into display text; null becomes an empty string and
+     * surrounding blanks are trimmed, so a missing value never shows up as "null" in a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
